The base screen can tell whether permissions are granted and reports the answer to a request, but it offers no help beyond that. Every screen has to build its own permission request. It re-asks for permissions that are already granted. When nothing is missing, it does not get the same follow-up it would get after a request. Once the user picks "don't ask again", the screens cannot tell that case apart from an ordinary refusal, so they keep asking and nothing appears. The base class should be able to request only what is missing, recognise permissions that are blocked for good, and offer a way to the app's system settings page.

Today the permission support in the base activity has two parts. `checkPermissions` walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `onRequestPermissionsResult` folds `grantResults` into one `isAllGranted` flag, which starts false for an empty result, and passes it to `afterRequestPermission`. Nothing in the class actually asks for a permission. Several screens probably run the same pattern: `if (!checkPermissions(NEEDED_PERMISSIONS))`, then their own request call. At least two of them override `afterRequestPermission`.

Because the request is left to each subclass, each one either passes its whole array or works out the missing subset itself. The all-granted path also differs from the after-request path. When `checkPermissions` already returns true, no request happens, so `afterRequestPermission` is never called. A screen that starts its real work from that hook has to start it from a second place too. The biggest gap is refusal. The single boolean cannot separate "denied this time" from "denied and the system will no longer show the dialog". In the second case a new request returns a denial at once, with no dialog, and the screen has no signal that only the settings page can help.

I want to keep `checkPermissions` and `afterRequestPermission` exactly as callers use them today. I will add a request helper that builds on them and a separate hook for the blocked case. `checkPermissions` becomes a thin check on a new helper, `getMissingPermissions`, which collects the ungranted permissions in the order given. The answer stays the same: true only when the list is empty. The only difference is that it checks every entry instead of stopping at the first miss. That has no visible effect, because `checkSelfPermission` is a plain query.

The request helper, `requestPermissionsIfNeeded`, asks `ActivityCompat.requestPermissions` only for the missing subset. When that subset is empty, it calls `afterRequestPermission(requestCode, true)` straight away. A screen then has one place where its work starts, whether or not a dialog was needed. I considered widening `afterRequestPermission` with the list of denied permissions. That would break the existing overrides, and the plain boolean is all most screens need, so a second hook is the better fit.

For the blocked case, `onRequestPermissionsResult` still calls `afterRequestPermission` first, with the same flag as before, so existing overrides see no difference. After that it looks at each denied entry. A permission that is denied while `ActivityCompat.shouldShowRequestPermissionRationale` returns false has been refused with "don't ask again", or is fixed by policy. Either way, asking again shows nothing. Those permissions are collected and, if there are any, passed to a new overridable `afterPermissionBlocked(requestCode, blockedPermissions)`. Its default does nothing, so screens that do not override it behave exactly as now. To make the hook useful, `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`, going through `navigateToNewPage` like the other navigation helpers.

There are a few edge cases. When the request is interrupted, `grantResults` can be empty. The loop is bounded by both array lengths, so it adds nothing and the new hook stays silent, which is right because nothing was refused. The rationale check only means "blocked" after a denial. Before any request it also returns false, but this code only asks it right after a denial, so there it means "blocked". Some vendor systems may be looser about this, so the hook should be read as "probably blocked". It must not start a request loop. Granted entries in a mixed answer are skipped by the `!= PERMISSION_GRANTED` test.

New imports are needed: `android.provider.Settings`, `androidx.core.app.ActivityCompat`, and `java.util.ArrayList` and `List`. Core already provides `ContextCompat`, so `ActivityCompat` comes from the same dependency. No caller has to change. The existing `checkPermissions` and `afterRequestPermission` calls keep compiling and keep returning the same values. Screens can move to the new helper one at a time.

Here is an example with `{CAMERA, READ_PHONE_STATE}`, where CAMERA is already granted. Today a screen following the usual pattern asks for both. With the helper, only READ_PHONE_STATE goes to the system. If the user refuses it with "don't ask again", `grantResults` is `{PERMISSION_DENIED}`. Today that produces `afterRequestPermission(code, false)` and nothing else. With the change, that same call is followed by `afterPermissionBlocked(code, [READ_PHONE_STATE])`. If both permissions were already granted, today nothing happens after the check. With the change, `afterRequestPermission(code, true)` runs at once.

A test should pin down four things. First, `checkPermissions` gives the same answers as before. Second, the request helper passes only the missing entries and calls the hook synchronously when none are missing. Third, a denial with rationale available triggers `afterRequestPermission(false)` but not the blocked hook. Fourth, an empty `grantResults` triggers neither the blocked hook nor a second call to `afterRequestPermission`.

@@ -4,13 +4,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zlw.main.recorderlib.RecordManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: navigation, permissions, the soft keyboard, phone calls and
@@ -32,12 +37,31 @@
 
     /** True when every permission is granted. */
     protected boolean checkPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /** The permissions of the list that are not granted yet, in the order given. */
+    protected List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions still missing. When nothing is missing no dialog is shown and
+     * afterRequestPermission is called at once with every permission granted.
+     */
+    protected void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            afterRequestPermission(requestCode, true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -48,10 +72,34 @@
             isAllGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
         afterRequestPermission(requestCode, isAllGranted);
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            afterPermissionBlocked(requestCode, blocked);
+        }
     }
 
     /** Called after the user answered a permission request. */
     protected void afterRequestPermission(int requestCode, boolean isAllGranted) {
+    }
+
+    /**
+     * Called after afterRequestPermission when some permissions were denied with "don't ask again"
+     * (or are fixed by policy): asking again shows no dialog, only the system settings can grant them.
+     */
+    protected void afterPermissionBlocked(int requestCode, List<String> blockedPermissions) {
+    }
+
+    /** Opens this app's page in the system settings, where blocked permissions can be granted. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        navigateToNewPage(intent);
     }
 
     protected void hideSoftKeyboard(View view) {
